Binding a shelf row to a book should not count as the user ticking or unticking it. Today, when a recycled row is bound to a book whose saved checked state differs from the row's current checkbox, the checkbox change is reported to the checked listener and to analytics as if the user had clicked it. This can send the adapter extra selection callbacks while the list is binding and adds click events nobody made. Binding should only restore the saved state quietly. Checking changes made later by the user, by tapping the checkbox or the row, must still be reported as they are now.

When a row is bound, bindData stores the position and book, fills the texts, and then calls setSelected(book.shelfIsChecked). The override of setSelected only forwards to binding.checkbox.setChecked. The comment above that call already admits the consequence. If a listener from setOnCheckedChangeListener is attached and the state flips, that listener fires during binding. The wrapper passes isChecked to the CheckedListener and calls SensorsDataAutoTrackHelper.trackViewOnClick(buttonView). So a restore of saved data is reported as a click.

In the adapter this happens all the time. The holder attaches its CheckedListener once, when the view is created, and then calls bindData for every book the row is recycled onto. Take a row last bound to a book with shelfIsChecked true that is now rebound to a book with shelfIsChecked false. Right now setChecked(false) changes the state, so the CheckedListener gets onCheckedChanged(false) and analytics records a view click, with no user input at all. Under the new lines the checkbox still ends up unchecked, but neither the listener nor the tracking hears about it. Binding a book whose state already matches the checkbox produces no callback either way, because the checkbox only notifies on a real change.

The adapter's listener probably writes the new state back into its data or a selection count. During a bind the value it would receive is the one just read from book.shelfIsChecked, so that callback adds nothing and at best repeats the stored state. If it ever touches the adapter, for example to refresh a counter, it does so in the middle of a bind, which RecyclerView does not tolerate well. The spurious analytics event is wrong in every case.

I see two ways to keep the restore quiet. One is to detach the checkbox listener in bindData, set the state, and attach it again. That means keeping the wrapper in a field and repeating the reattachment logic. The other is a private boolean that is true only while bindData restores the state, with the wrapper returning early while it is set. I prefer the flag. It leaves setOnCheckedChangeListener as it is, and it keeps whichever listener the caller last installed. There is no risk of bindData putting back a stale one.

The flag must stay narrow. setSelected is public, and the adapter's item click calls setSelected(!isChecked()) when the checkbox is visible. That is a real user action, and its listener call and tracking must stay, so I won't put the suppression inside setSelected. Only the one call in bindData is wrapped. I set the flag in a try and restore its earlier value in a finally rather than hard-resetting it to false. That way an exception from setChecked, or a listener that somehow re-enters bindData, cannot leave the row permanently muted or unmute an outer restore too early.

The early return sits before both the CheckedListener call and trackViewOnClick, since both belong to user changes only. The note in setOnCheckedChangeListener saying tracking still runs with a null CheckedListener stays true for user changes. The comment above the bindData call now describes the opposite of what happens, so it has to be rewritten. The class header, which says checkbox changes go to the listener and to tracking, needs a clause saying the state restored by bindData is excluded.

A test should bind a view with shelfIsChecked true, attach a recording CheckedListener, then bind another book with shelfIsChecked false. It should assert that isChecked() is false and that the listener recorded nothing. The same view should then get setSelected(true) and record exactly one call with true, and a direct tap toggle should record one call too. A second bind that flips the state again should still record nothing. That shows the flag was restored after the first bind and does not leak into later user actions.

Nothing a caller passes today changes meaning. bindData still shows the saved state and still applies the mode last. isChecked, isCheckboxVisible and setSelected behave as before outside binding, and the only change callers notice is that they no longer get callbacks for bind-time restores.

@@ -3,8 +3,8 @@
  * with a play label and icon, and an edit mode, with a checkbox. A caller passes a Book and its
  * position to bindData, which fills the title, episode counts and cover and picks the mode. The
  * checkbox is the only selection state: isChecked reads it and setSelected writes it. Checkbox
- * changes go to a CheckedListener and to Sensors Data tracking, and hovering swaps in a highlight
- * background.
+ * changes go to a CheckedListener and to Sensors Data tracking, except the saved state that
+ * bindData restores, which is applied silently. Hovering swaps in a highlight background.
  */
 package com.cynonor.shorts.ui.home.shelf;
 
@@ -41,6 +41,11 @@
      */
     public int position;
     public Book book;
+    /**
+     * True while bindData restores a book's saved checkbox state, so the restore is not reported
+     * to the CheckedListener or to tracking as if the user had changed it.
+     */
+    private boolean restoringCheckState;
     public int smallSpacing = DimensionPixelUtil.dip2px(Global.getApplication(), 2);
     public int largeSpacing = DimensionPixelUtil.dip2px(Global.getApplication(), 3);
 
@@ -143,10 +148,17 @@
         // chapterIndex of 5 becomes "5" before formatting.
         TextViewUtils.setText(binding.tvChapterCurr, String.format(getContext().getString(R.string.str_ep), "" + book.chapterIndex));
         TextViewUtils.setText(binding.tvChapterTotal, String.format(getContext().getString(R.string.str_ep2), "" + book.chapterCount));
-        // This goes through the overridden setSelected, so it sets the checkbox. If a listener
-        // from setOnCheckedChangeListener is already attached and the state changes, that listener
-        // fires during binding.
-        setSelected(book.shelfIsChecked);
+        // This goes through the overridden setSelected, so it sets the checkbox. The restore is
+        // saved data, not a user action, so the listener from setOnCheckedChangeListener and the
+        // click tracking are kept quiet while it runs. The previous flag value is restored so a
+        // failure or a re-entrant bind cannot leave the row muted.
+        boolean wasRestoring = restoringCheckState;
+        restoringCheckState = true;
+        try {
+            setSelected(book.shelfIsChecked);
+        } finally {
+            restoringCheckState = wasRestoring;
+        }
         //设置封面
         ImageLoaderUtils.with(getContext()).loadCover(book.cover, binding.bookCover);
 
@@ -166,6 +178,11 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // State restored by bindData is not a user change, so neither the listener nor
+                // the tracking hears about it.
+                if (restoringCheckState) {
+                    return;
+                }
                 if (checkedListener!=null) {
                     checkedListener.onCheckedChanged(isChecked);
                 }
